When the cache asks the LRU session cache to evict and the key set is empty, eviction waits with no limit, polling until some key shows up. While it waits, the flag that holds off retrievals stays raised, so every thread reading a session spins as well. If no session is ever put again, those threads never return.

Callers should be able to set a maximum time that eviction waits on an empty cache. When that time passes, eviction gives up and reports that no key was taken. The default stays as it is now: wait indefinitely.

Today `removeItem` raises `removeInProgress` and then calls `removeFirst`. On an empty set that call throws `NoSuchElementException`. The catch block then enters a `while (true)` loop. The loop sleeps 5 ms, checks `set.size()`, and tries `removeFirst` again. It only leaves through the `break` after a successful removal, so nothing bounds the wait. Meanwhile `itemRetrieved` spins in its own 5 ms loop for as long as `removeInProgress` is true. An eviction that hits an empty set therefore holds up every session read until a put happens, and a put may never come.

The need is a configurable ceiling on that wait. It must be opt-in. Some callers probably rely on `removeItem` always handing back a key, and a waiting eviction is what they get now. So I am adding a `removeTimeout` field in milliseconds that defaults to 0. Zero or a negative value keeps today's unlimited wait. A positive value sets a deadline. The field is volatile, like `removeInProgress`, because the thread that sets it need not be the one that evicts. A public setter and getter expose it. Since the class is serializable with a fixed `serialVersionUID`, the new field is a compatible addition. Data saved before it existed deserializes with 0, which means unlimited, so old caches behave exactly as before.

Inside the catch block I read `removeTimeout` once and compute a deadline from `System.currentTimeMillis()`. For the unlimited case the deadline is 0. At the top of each pass the loop checks whether a positive deadline has passed and breaks if so. `key` is still null at that point, the existing `removeInProgress = false` line runs as before, and the method returns null. Putting the check before the sleep means that a 1 ms timeout can end the wait before even one pass of sleeping, size checking and trying `removeFirst`, if the clock ticks past the deadline before the first check. Eviction can therefore fail without any retry after the first attempt.

I considered other shapes. Throwing an exception on timeout would fit the way `removeFirst` already signals emptiness. But `removeItem` is an override called from the base cache's put path, and an unchecked exception there would probably abort the put. Returning null matches the "nothing was evicted" meaning more closely. It still has to be checked how the abstract cache treats a null key from `removeItem`. That is one more reason the limit stays off by default. I also thought about a bounded retry count instead of a time. But the loop sleeps in fixed 5 ms steps, so a count is just an indirect way to write a time, and milliseconds are what a caller reasons about.

The comments have to follow the new behaviour. The note above `removeInProgress = true` says the flag is cleared only after a key has been taken. With a deadline, it is also cleared when the wait gives up. The comment before the first `removeFirst` says eviction waits instead of failing, and that is now only true with no timeout. The method javadoc gains a sentence about the timeout and a `@return` that mentions null.

Some edge cases. A non-empty set never reaches the loop, so the timeout has no effect there and the oldest key comes back as before. If another thread puts a key during the wait, the next pass picks it up exactly as now, as long as it is before the deadline. If `removeFirst` loses a race after `set.size()` was non-zero, the existing inner catch keeps the loop going and the deadline check still applies on the next pass. Interrupts are still swallowed. That is unchanged and out of scope here.

Two examples. With the default of 0 and an empty set, the present and new code behave the same. `removeItem` polls forever, and any `itemRetrieved` caller spins alongside it. With `removeTimeout` set to 50 and an empty set, the new code does about ten 5 ms passes. Then the deadline check breaks the loop, `removeInProgress` drops to false, waiting readers proceed, and the method returns null after roughly 50 ms or a little more. With `removeTimeout` set to 50 and keys "a" then "b" in the set, both versions return "a" immediately.

A test should pin these points down. The default getter value is 0. An empty cache with a small positive timeout returns null from `removeItem` within a reasonable bound. After that, a concurrent `itemRetrieved` call completes rather than spinning. A non-empty cache still yields the least recently used key whatever the timeout. A key put from another thread during the wait is returned instead of null.

@@ -26,6 +26,13 @@
      * itemRetrieved method can proceed.
      */
     private volatile boolean removeInProgress = false;
+
+    /**
+     * Maximum time, in milliseconds, that removeItem waits for a key
+     * to appear when the cache is empty. Zero or less means wait
+     * indefinitely.
+     */
+    private volatile long removeTimeout = 0;
 
     /**
      * Method called when Sessions are retrieved from cache. This method
@@ -103,25 +110,37 @@
      * determine if the session cache is safe to process the
      * sessions items within itemRetrieved and any other overloaded
      * methods.
+     *
+     * If the cache is empty, the method waits for a key to appear. When
+     * a positive remove timeout is set and it elapses, the wait ends.
+     *
+     * @return the oldest Session key, or null if the remove timeout elapsed.
      */
     @Override
     protected Object removeItem() {
 
-        // Raised before eviction so itemRetrieved holds off. It is cleared only after a key has
-        // been taken.
+        // Raised before eviction so itemRetrieved holds off. It is cleared once a key has been
+        // taken or the remove timeout has elapsed.
         removeInProgress = true;  // set up cache for removal
 
         Object key = null;
 
         try {
             // removeFirst throws when the set is empty. The catch then polls every 5 ms until a
-            // key appears, so eviction waits instead of failing.
+            // key appears or, with a positive removeTimeout, until the deadline passes.
             key = removeFirst();
         }
         catch (Exception e) {
             // Exception should occur if set is empty.
 
+            // With a positive removeTimeout the wait ends at the deadline and no key is taken.
+            long timeout = removeTimeout;
+            long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
+
             while (true) {
+                if (deadline > 0 && System.currentTimeMillis() >= deadline)
+                    break;
+
                 try {
                     Thread.sleep(5);
                 }
@@ -189,6 +208,27 @@
     
 
     /**
+     * Sets the maximum time removeItem waits for a key when the cache
+     * is empty. A value of zero or less restores the default of waiting
+     * indefinitely.
+     *
+     * @param millis The timeout in milliseconds.
+     */
+    public void setRemoveTimeout(long millis) {
+        removeTimeout = millis;
+    }
+
+    /**
+     * Gets the maximum time removeItem waits for a key when the cache
+     * is empty.
+     *
+     * @return The timeout in milliseconds; zero or less means no limit.
+     */
+    public long getRemoveTimeout() {
+        return removeTimeout;
+    }
+
+    /**
      * Gets the identifier of the first/oldest Session in cache.
      *
      * @return The identifier of the first/oldest Session in cache.
